settle is meant to keep one test's work out of the next, but it stops at the first moment the server and the app's threads look quiet and then delivers the replies still waiting. A reply that starts another request or worker therefore leaks that work into the next test. When settle gives up because only the server was still busy, it says nothing, and a wait that fails says just "timed out". settle should return only once things have stayed quiet, and both timeouts should say which threads were at work and where.

settle exists so that nothing a test starts can land in the test after it. At present it loops until one condition holds at one moment: the stub server has been quiet for 100 ms, at least 100 ms have passed since settle began, and no other thread has an app, Volley or Glide frame on its stack. As soon as that single look succeeds the loop is over. Then comes one last idle of the main looper, commented as delivering replies that were posted just before the loop ended.

That last idle is where the trouble is. Delivering a reply is not a passive act: it runs the handler on the main looper, and a handler may well load a further list, fetch an image or start a worker. Whatever it starts begins after the last look has been taken, so nobody waits for it. settle returns, the test restores its store, and the new request arrives while the next test is running, which is exactly what the method's comment says cannot happen.

Take a concrete sequence. The server answered its last request 105 ms ago, settle has been running for 300 ms, and a worker that was still parsing the answer posts its result and ends during the short pause inside the loop. At the next look quietFor(100) is true, 300 is at least 100, and no stack holds an app frame, so the present loop ends. The final idle then runs the posted result, which sends a second request, and settle returns with that request in flight.

With the new condition the same look only counts as one quiet look out of three. The loop goes round again, and its idle delivers the posted result, which sends the second request while settle is still watching. Either the following look finds the network call on a stack or the server no longer quiet, or, if the request is still waiting for its dispatcher, the look after that has a chance to catch it. Any such finding puts the count back to zero, and the three looks have to be earned afresh.

I choose three rather than two because of that gap between queueing a request and a thread actually being inside BasicNetwork. Two looks would guarantee one idle after the first quiet moment, but leave only one chance to notice what that idle set off. Three looks put two idles and two pauses behind the first quiet look. This remains a matter of sampling, not a proof, and a chain with a long silent gap could still slip through, but the common case of a reply leading directly to another call is covered.

The obvious alternative is to repeat the final idle a few times, or to put a fixed sleep after the loop. Neither looks at the threads or the server again, so either would only hope that the follow-up work had finished. Asking the looper whether its queue is empty is another option, but an empty queue says nothing about a request that has just left it, and a message that lingers there for its own reasons might hold every test up to the limit. Repeating the whole look uses the signals the method already trusts.

The order inside a round matters. The idle comes first, then the pause, then the look, so every counted look follows a delivery. If a worker is seen at one look, the count is zero, and the replies it posts before ending are delivered by the idles that precede the first and second quiet looks. The final idle stays where it is for anything that turns up at the very end, and for the timeout case, but it no longer has to deliver the results of work that settle itself has seen running.

The second weakness is what happens when time runs out. After 20 s settle prints a note only if appWorking is still true. If the threads are idle and the server is the thing that never became quiet, the loop ends by timeout and nothing is printed at all, so the run looks the same as a proper settle. Even when the note does appear, it says that app threads are still working without naming one, although appWorking had the thread and the matching frame in hand a moment earlier and reduced them to true.

So the scan should return what it finds instead of a boolean: one line for each busy thread, with its name and the innermost matching frame, and an empty list when there is none. The rules for what counts stay as they are, including the started thread with an empty stack that is not a daemon, and the exclusion of the stub server's package. settle adds a line of its own when quietFor(100) is false. For a worker called Thread-12 the present note is only the fixed sentence about app threads; the new one holds a line beginning with "Thread-12: " followed by the class, method and source line it was in.

There is one awkward timeout: the time may run out when the last look or two were quiet but the third had not yet come. Reporting only the final look would then give an empty answer for a screen that keeps starting work again and again. I therefore keep the last look that found something and report that, and word the message as what was last seen at work. If no look ever found anything, the message says so plainly, which points at a main looper that took up all the time.

waitUntil gains from the same scan. Today it ends in an assertion whose whole text is "timed out", and a failed wait usually raises the question of whether a worker is stuck or no work is running at all. I check the condition once more exactly as now and build the longer text only if it is still false, because an argument to assertTrue would be computed on every successful wait too. fail throws the same AssertionError, and the message still begins with "timed out".

For callers the signatures do not move: LaunchTest, SitesTest, CarMapsTest and others keep calling settle with no arguments, and login still relies on waitUntil as before. What they can notice is that settle takes at least two more short rounds, and that the printed texts are longer. The stacks are now also scanned in rounds where the server is not yet quiet, since the report needs both halves; at one scan per round I accept that cost. A timeout in settle still does not fail the test.

If this is to be pinned down by a test, the useful one posts to the main looper a runnable that starts a worker, which in turn posts a second result, and asserts that the second result has arrived when settle returns. A second could hold a named thread inside app code and check that the failure text of a wait contains that name. That one is slow by nature, because it has to sit through the full limit, so I would probably leave it as an occasional check by hand.

@@ -5,11 +5,12 @@
  * per application and then starts the stub server. waitUntil and settle interleave short sleeps,
  * which let the server and worker threads run, with idling the main looper, which delivers their
  * posted replies. settle also looks at every thread's stack to decide whether app code or a
- * network call is still running.
+ * network call is still running, and returns only after several quiet looks in a row. When a wait or
+ * settle runs out of time, its message names the threads that were at work and where they were.
  */
 package com.velmevex.carsunion;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,12 @@
      * once for each new application.
      */
     private static Object application;
+
+    /**
+     * How many looks in a row have to find nothing at work before settle returns. The main looper
+     * is idled before each look, so work that a late reply starts is seen by one of the next looks.
+     */
+    private static final int QUIET_LOOKS = 3;
 
     public static StubServer server() {
         // LocalBroadcastManager keeps one instance, with its receivers, for the whole JVM: each test's application starts anew
@@ -78,38 +87,58 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more, so one that became true just at the deadline still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // passes; otherwise the test fails with "timed out" and what was at work then. The threads
+        // are only looked at in that case.
+        if (!done.getAsBoolean()) {
+            fail("timed out" + describe(appWork()));
+        }
     }
 
     /** Run at each test's end (before its store restore): waits until the screens' workers and network calls
      *  have ended, the server has answered them all and the replies have reached the main looper, so that
-     *  nothing of this test lands in the next one. */
+     *  nothing of this test lands in the next one. A reply can start new work when it is delivered, so
+     *  all this has to hold for QUIET_LOOKS looks in a row. */
     public static void settle() {
         StubServer s = server();
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 20000
-                && !(s.quietFor(100) && System.currentTimeMillis() - start >= 100 && !appWorking())) {
+        // What the last look that found something saw; a timeout reports it.
+        List<String> busy = new ArrayList<>();
+        int quietLooks = 0;
+        while (quietLooks < QUIET_LOOKS && System.currentTimeMillis() - start < 20000) {
+            // Replies are delivered before the look, so that it can see the work they start.
             shadowOf(Looper.getMainLooper()).idle();
             pause();
+            boolean serverQuiet = s.quietFor(100);
+            List<String> working = appWork();
+            if (!serverQuiet) {
+                working.add("stub server: not quiet for 100 ms yet");
+            }
+            if (!working.isEmpty()) {
+                busy = working;
+                quietLooks = 0;
+            } else if (System.currentTimeMillis() - start >= 100) {
+                quietLooks++;
+            }
         }
         // A timeout only prints a note and does not fail the test.
-        if (appWorking()) {
-            System.out.println("settle: app threads still working after 20 s");
+        if (quietLooks < QUIET_LOOKS) {
+            System.out.println("settle: not settled after 20 s" + describe(busy));
         }
         // One last idle delivers replies that were posted just before the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True while another thread runs app code (a screen's worker thread) or a Volley or Glide network call. */
-    private static boolean appWorking() {
+    /** The other threads that run app code (a screen's worker thread) or a Volley or Glide network call:
+     *  one line for each, with its name and the innermost such frame. Empty if there is none. */
+    private static List<String> appWork() {
+        List<String> work = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) {
                 continue;
             }
             // Daemon threads with an empty stack are ignored.
             if (e.getValue().length == 0 && !e.getKey().isDaemon()) {
-                return true;  // started, not running yet
+                work.add(e.getKey().getName() + ": started, not running yet");
             }
             for (StackTraceElement f : e.getValue()) {
                 String c = f.getClassName();
@@ -117,11 +146,20 @@
                 // Volley's network call and Glide's data loaders; && binds tighter than ||.
                 if (c.startsWith("com.velmevex.carsunion.") && !c.startsWith("com.velmevex.carsunion.server.")
                         || c.startsWith("com.android.volley.toolbox.BasicNetwork") || c.startsWith("com.bumptech.glide.load.data.")) {
-                    return true;
+                    work.add(e.getKey().getName() + ": " + f);
+                    break;  // one line for each thread
                 }
             }
         }
-        return false;
+        return work;
+    }
+
+    /** The end of a timeout's message: what was last seen at work, each on a line of its own. */
+    private static String describe(List<String> busy) {
+        if (busy.isEmpty()) {
+            return "; no app thread or network call seen at work";
+        }
+        return "; last seen at work:\n  " + String.join("\n  ", busy);
     }
 
     private static void pause() {
